When a liveness run goes wrong, LiveSession leaves no trace of how it was set up. A missing result callback, a launch before the session is ready, an action count that disagrees with the action list, and retry settings that are accepted but never kept all pass silently. We want the log to show the session state when it is configured and when it is launched, with warnings for the first three cases, plus a note when a callback is replaced or cached images are dropped. Token text and image data must stay out of the log, and behaviour must not change.

The session keeps everything in static fields, and the methods here write those fields without a word. configure stores the list, the count and the enable flag, then marks the session ready, creates a new map and sets stage to 2. startForResult builds an intent and hands it to the activity. If the run then ends with nothing useful, the log says nothing about what the session held when the screen opened.

The most awkward case is a missing callback. startForResult does not look at resultCallback at all, and the liveness activity only calls it when it is not null. So a caller who forgets to set it gets a normal looking run whose result goes nowhere through that route. That deserves a warning at launch, the last moment at which this class is involved and the first at which the omission is certain.

A second silent case is the action count. configure takes both a list and a count and copies them as they come. The activity uses the smaller of the count and the list size, so a disagreement does not crash; it just shortens the run. With a list of 1 and 2 and a count of 3, the present lines store actionCount as 3 and say nothing. The new lines store exactly the same values and also warn that action count 3 does not match action list size 2.

With the same list and a count of 2 the warning stays quiet, and the closing info message starts with configured, stage=2, ready=true and includes actionCount=2, actionListSize=2 and cachedImages=0. If the retry arguments are true and 2, it ends by saying that enableRetry=true and maxRetryCount=2 are not stored. Today those two parameters are read by no statement in configure, although the tasks that call it do pass true and 2. I report that rather than start honouring them, because what a retry should do is a separate decision.

The obvious place for logging would be each setter, but that would miss most of the truth. The tasks that start a session assign autoCapture and resultCallback straight to the static fields, and one of them does the same with the token. A line in setToken or setAutoCapture would never appear for them. So the weight goes on a snapshot of the fields that describe the set-up, taken in startForResult, which sees whatever was assigned to them by either route. The header comment gets a few lines to explain this, since otherwise someone will probably wonder why the setters are mostly quiet.

The snapshot is built by one private helper, used by both configure and startForResult, so the two messages list the same fields in the same order and can be compared by eye. A callbackSet=false at configure time is normal, because callers set the callback afterwards; the same value at launch is the problem. That is why only startForResult warns about it, and configure merely shows it.

For the logger I choose java.util.logging over the platform's own Log class. There is a unit test that calls configure directly, and if it runs on a plain JVM against stubbed platform classes, a call to the platform Log would probably throw there. The standard logger works in both places, and on a device its info and warning messages go to the system log by default. For the same reason I stay with info and warning, since finer levels are normally filtered out on a device and would be of little help.

What goes into the messages needs care. The token appears only as a length, or as null, and the cached frames only as a count. The action list also appears just as a size, which has a practical benefit: printing its elements means iterating over a list that is kept by reference, and a caller changing it at that moment could make the iteration throw. Diagnostics must not introduce a new way to fail.

The same thought applies to nulls. configure accepts a null list today, so the size is taken as 0 in that case, and a null list with count 0 gives no warning. The helper copies the list, map and token references into locals before testing them, so another thread clearing a field between the test and the call cannot cause a null pointer. In startForResult the class is concatenated as an object, so a null class reaches the Intent constructor just as it does now and fails there, not in my logging.

Two smaller events also get an info line. setResultCallback overwrites a field shared by every instance, so setting a different callback over an existing one is worth seeing when two flows overlap. I keep it below warning level because a callback left over from a finished run would trigger it too. Likewise configure replaces imageCache, and if the old map holds images the count is logged before it goes. An empty or absent map produces nothing.

I consider catching exceptions around the launch to log and rethrow them, but the snapshot is written before the intent is even built, so the context is already in the log next to whatever stack trace follows. Refusing to launch when ready is false is also tempting, yet it would change what callers get. The warnings only describe; the intent is created and started as before.

A test can attach a handler to the logger named after the class and reset the static fields first, since they carry over between tests. It should pin that a list of two with count 3 gives one warning while actionCount is still 3, that count 2 gives none, that configuring over a map with one entry reports one dropped image, and that no message contains the token text. The launch warnings need an Activity, so they probably depend on whatever platform stubs the test setup offers.

@@ -3,6 +3,10 @@
  * an instance. Callers chain the instance setters, which all write those static fields, then
  * launch the activity with startForResult. configure is the only method here that creates
  * imageCache, sets ready and sets stage to 2.
+ *
+ * Callers may also assign the static fields directly, which logs nothing. startForResult
+ * therefore logs the whole state just before the launch. The log holds sizes and flags only,
+ * never the token text or image bytes.
  */
 package cn.org.bjca.ocr.core;
 
@@ -14,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class LiveSession {
+
+	/**
+	 * Standard library logger, so that the class also logs outside a device
+	 */
+	private static final Logger LOG = Logger.getLogger(LiveSession.class.getName());
 
 	/**
 	 * 当前活体检测阶段
@@ -73,9 +83,18 @@
     
     /**
      * Launches the given activity class with an explicit intent; the calling activity later gets
-     * requestCode back in onActivityResult.
+     * requestCode back in onActivityResult. Logs the session state first, and warns when the
+     * session is not ready or has no result callback; the launch goes ahead in either case.
      */
     public static void startForResult(Activity activity,Class pendingActivity, int requestCode) {
+        LOG.info("launching " + pendingActivity + ", requestCode=" + requestCode
+                + ", " + describeState());
+        if (!ready) {
+            LOG.warning("launching a session that is not ready, configure should run first");
+        }
+        if (resultCallback == null) {
+            LOG.warning("launching without a result callback, the result will not be delivered to one");
+        }
         Intent intent = new Intent(activity, pendingActivity);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -87,6 +106,10 @@
      * LiveSession instance.
      */
     public final LiveSession setResultCallback(ResultCallback resultCallback) {
+    	ResultCallback earlier = LiveSession.resultCallback;
+    	if (earlier != null && earlier != resultCallback) {
+    		LOG.info("replacing an earlier result callback, new callbackSet=" + (resultCallback != null));
+    	}
     	this.resultCallback = resultCallback;
     	return this;
     }
@@ -101,15 +124,49 @@
    /**
     * Stores the action list, its count and the enable flag, replaces imageCache with an empty map,
     * marks the session ready and sets stage to 2. The list is kept by reference.
+    * enableRetry and maxRetryCount are only logged, not stored. A count that differs from the
+    * list size is stored as given, with a warning.
     */
    public final LiveSession configure( ArrayList<Integer> actions, int count, boolean enableActions, boolean enableRetry, int maxRetryCount) {
+        int listSize = actions == null ? 0 : actions.size();
+        if (count != listSize) {
+            LOG.warning("action count " + count + " does not match action list size " + listSize);
+        }
+        HashMap<Integer, byte[]> earlierImages = imageCache;
+        if (earlierImages != null && !earlierImages.isEmpty()) {
+            LOG.info("dropping cached images of an earlier run, count=" + earlierImages.size());
+        }
         livenessActions = actions;
         actionCount = count;
         actionsEnabled = enableActions;
         ready = true;
         imageCache = new HashMap<Integer, byte[]>();
         stage = 2;
+        LOG.info("configured, " + describeState() + "; enableRetry=" + enableRetry
+                + " and maxRetryCount=" + maxRetryCount + " are not stored");
         return this;
+    }
+
+    /**
+     * Describes the static fields for the log. Token, list and images appear by size only.
+     */
+    private static String describeState() {
+        // local copies, the public fields may be reassigned at any time
+        ArrayList<Integer> actions = livenessActions;
+        HashMap<Integer, byte[]> images = imageCache;
+        String token = sessionToken;
+
+        StringBuilder state = new StringBuilder();
+        state.append("stage=").append(stage);
+        state.append(", ready=").append(ready);
+        state.append(", autoCapture=").append(autoCapture);
+        state.append(", actionsEnabled=").append(actionsEnabled);
+        state.append(", actionCount=").append(actionCount);
+        state.append(", actionListSize=").append(actions == null ? "null" : String.valueOf(actions.size()));
+        state.append(", cachedImages=").append(images == null ? "null" : String.valueOf(images.size()));
+        state.append(", tokenLength=").append(token == null ? "null" : String.valueOf(token.length()));
+        state.append(", callbackSet=").append(resultCallback != null);
+        return state.toString();
     }
 
 
